The admin number sheet hands whatever is typed to its listener. An entry of only spaces is accepted as a number, and "077-123 4567" arrives with its punctuation. The listener should receive only the digits, with a plus in front when the user put one before the first digit. An entry without any digit should show the existing error and keep the sheet open. The field should offer a phone keypad and take only digits, plus signs and common separators, while the prefilled number is still shown as passed in. The error should disappear as soon as the text contains a digit, including after a paste.

submitAdminNumber reads the text of etAdminNumber and makes a single check on it, isEmpty(). Anything longer than zero characters goes to onAdminNumberChanged exactly as typed, and then the sheet is dismissed. The comments beside the code say so openly: input made only of spaces passes, and the listener gets the raw, untrimmed text.

That is too loose for a value that is meant to be a number. If the user types three spaces, isEmpty() is false, so the listener receives three spaces and the sheet closes as if a number had been set. If the user types "077-123 4567", the listener receives that string with the hyphen and the space in it. TrackerProfileFragment supplies the listener, and it probably passes the value on to something that expects a plain number. The sheet is the right place to clean the value, because it still has the field open and can show an error there.

Trimming alone would be the smallest fix, and it would catch the three spaces, but it would leave the separators inside "077-123 4567" and still accept a lone hyphen. I therefore reduce the entry to its digits. The one other character that carries meaning is a plus before the first digit, because it marks an international number. With the new lines "077-123 4567" becomes "0771234567", and "(+94) 77 123" becomes "+9477123", since the plus stands before the 9 even though a bracket precedes it. Three spaces become an empty string and reach the existing error branch.

A plus after the first digit has no meaning in a number, so it is dropped together with the separators. An entry such as "+" or "--" has no digit at all, and normalizeAdminNumber returns an empty string for it. The same isEmpty() check in submitAdminNumber then rejects it with tracker_reg_no_cannot_be_empty. That message is still reasonable, because the field holds no number. It also means that I need no new string resource, which would have to be added outside this class.

Dropping every other character raises a question about letters. If a user could type "077abc1" and the listener silently got "0771", that would be worse than forwarding the raw text. So I stop such characters at the field instead, with a DigitsKeyListener that accepts digits, the plus, the space, the hyphen, the dot and round brackets. Separators stay allowed on purpose, because people group digits while typing and paste numbers that are already grouped. Whatever a paste loses is lost in the field, where the user can see the result before tapping on.

Assigning a key listener also replaces the input type of the field, and the resulting keypad may not offer a plus. I therefore call setRawInputType with TYPE_CLASS_PHONE afterwards, which asks for a phone keypad without replacing the key listener again. The OnKeyListener set through setOnKeyListener is a separate mechanism, so TrackerDeviceKeyListener stays attached as it is now. The accepted set contains only ASCII digits, and normalizeAdminNumber tests against '0'..'9', so typing and submitting agree on what a digit is.

The order in onViewCreated matters. setText(adminNumber) runs first, before the key listener is assigned, so a prefilled value with unusual characters is shown in full and not quietly altered. If the user submits it untouched, it goes through the same reduction as typed text: a prefilled "077 123" is delivered as "077123". A prefilled text without digits now gets the error, where today it would be forwarded. I accept that, because such a text is no admin number either.

The error also has to follow the new rule. clearErrorIfNotEmpty currently clears the message for any non-empty text, so a single space would remove it even though a submit would fail again. It now asks readAdminNumber, the same function that submitAdminNumber uses, so the two cannot disagree. Today TrackerDeviceKeyListener calls this method, but Android does not promise key events from soft keyboards, and a paste produces none. A TextWatcher that calls clearErrorIfNotEmpty after each text change covers both cases, and calling the method twice for one key press does no harm, since it only sets the error to null.

For callers the shape stays the same. The constructor that takes a number, the adminNumberChangeListener property and the signature of onAdminNumberChanged are all kept, so TrackerProfileFragment compiles unchanged. HomeClickListener still calls submitAdminNumber without arguments. What differs is the content of the string, so I document it on the interface method, where an implementer will look. The listener still runs before dismiss(), and the comment there now describes the cleaned value.

A test should pin down the values that reach the listener: "0771234567" for "077-123 4567", "+9477123" for "(+94) 77 123", and "0771" for "077+1". It should also check that three spaces, "+" and an empty field each leave the sheet open with the error set and never call the listener. One more case belongs to the error itself: after a failed submit, setting the text to a space keeps the message, and setting it to "0" clears it without any key event. Finally, a prefilled value with letters should appear in the field unchanged.

@@ -1,14 +1,18 @@
 /*
  * Bottom sheet dialog that shows an editable admin number, pre-filled from the constructor, and
- * checks it on submit. An empty entry shows an error on the input container and keeps the sheet
- * open. Any other entry goes to adminNumberChangeListener, and then the sheet is dismissed. The
- * view binding exists only from onCreateView onward, so every method that uses it must run after
- * the view is created.
+ * checks it on submit. An entry without any digit shows an error on the input container and keeps
+ * the sheet open. Any other entry is reduced to its digits and an optional leading plus, goes to
+ * adminNumberChangeListener, and then the sheet is dismissed. The view binding exists only from
+ * onCreateView onward, so every method that uses it must run after the view is created.
  */
 package com.landalin.axiata.iotapp.trackerDevice
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
+import android.text.method.DigitsKeyListener
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,7 +43,18 @@
         this.adminNumber = adminNumber
     }
 
+    companion object {
+        /**
+         * Separators can be typed and pasted, but they are dropped before the number is delivered.
+         */
+        private const val ACCEPTED_CHARACTERS = "0123456789+ -.()"
+    }
+
     interface AdminNumberChangeListener{
+        /**
+         * adminNumber holds at least one digit. It contains only digits, after a plus if the user
+         * entered one before the first digit.
+         */
         fun onAdminNumberChanged(adminNumber: String)
     }
 
@@ -54,34 +69,61 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The text is set before the key listener, so the passed number is shown unfiltered.
         binding!!.etAdminNumber.setText(adminNumber)
+        binding!!.etAdminNumber.keyListener = DigitsKeyListener.getInstance(ACCEPTED_CHARACTERS)
+        // Assigning a key listener replaces the input type, so the phone keypad is requested after it.
+        binding!!.etAdminNumber.setRawInputType(InputType.TYPE_CLASS_PHONE)
+        // Soft keyboards and pasting may send no key events, so the text itself is watched too.
+        binding!!.etAdminNumber.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                clearErrorIfNotEmpty()
+            }
+        })
         binding!!.etAdminNumber.setOnKeyListener(TrackerDeviceKeyListener(this@AdminNumberDialogFragment))
         binding!!.tvNext.setOnClickListener(HomeClickListener(this@AdminNumberDialogFragment, 2))
         binding!!.tvCancel.setOnClickListener(HomeItemClickListener(this@AdminNumberDialogFragment, 2))
     }
 
+    private fun readAdminNumber(): String =
+        normalizeAdminNumber(binding!!.etAdminNumber.text.toString())
+
     /**
-     * This only removes an existing error and never sets one, so typing after a failed submit
-     * clears the message.
+     * Returns the digits of the entry, with a plus in front if one stands before the first digit.
+     * The result is empty if the entry has no digit.
+     */
+    private fun normalizeAdminNumber(entry: String): String {
+        val firstDigit = entry.indexOfFirst { it in '0'..'9' }
+        if (firstDigit == -1) return ""
+
+        val digits = entry.filter { it in '0'..'9' }
+        return if (entry.substring(0, firstDigit).contains('+')) "+$digits" else digits
+    }
+
+    /**
+     * This only removes an existing error and never sets one. The message goes away once the
+     * field holds a digit, so typing only separators after a failed submit keeps it.
      */
     fun clearErrorIfNotEmpty() {
-        if (binding!!.etAdminNumber.text.toString()
-                .isNotEmpty()
-        ) binding!!.etAdminNumberContainer.setError(null)
+        if (readAdminNumber().isNotEmpty()) binding!!.etAdminNumberContainer.setError(null)
     }
 
 
 
     fun submitAdminNumber() {
-        val tmpAdminNumber = binding!!.etAdminNumber.text.toString()
+        val tmpAdminNumber = readAdminNumber()
 
-        // Only a zero-length string is rejected, so input made only of spaces passes and is
-        // forwarded.
+        // The number is empty whenever the entry has no digit, so spaces or a lone plus are
+        // rejected as well.
         if (tmpAdminNumber.isEmpty()) {
             binding!!.etAdminNumberContainer.setErrorEnabled(true)
             binding!!.etAdminNumberContainer.setError(getString(R.string.tracker_reg_no_cannot_be_empty))
         } else {
-            // The listener runs before dismiss(), with the raw, untrimmed text.
+            // The listener runs before dismiss(), with the normalized number and not the raw text.
             adminNumberChangeListener.onAdminNumberChanged(tmpAdminNumber)
             dismiss()
         }
